The search-history list can fail or come out in an unstable order. When two keywords carry the same saved timestamp, the sort gives no consistent answer. When the preferences file holds a value that is not a timestamp, loading the history throws instead of skipping that entry. The existing try/catch never catches that error. Users should always get their saved keywords back, newest first. Keywords saved at the same moment should appear in a fixed order, and stray non-timestamp entries should be ignored rather than breaking the whole list.

Today `searchKeywords` takes `getAll()` from the preferences and casts the result straight to `Map<String, Long>`. It then hands the map to `sortMapByValue`, which copies the entries into a list. It sorts that list with an anonymous comparator and keeps only the keys. The comparator unboxes both values inside a try block that catches `NumberFormatException`. It returns `time2 > time1 ? 1 : -1`.

That return is the main defect. For two entries with equal timestamps, `compare(a, b)` is -1 and `compare(b, a)` is also -1. So each entry claims to be smaller than the other, and the comparator breaks the symmetry rule of the `Comparator` contract. `Collections.sort` is free to detect this and throw an `IllegalArgumentException`. Even when it doesn't throw, the position of tied keywords depends on the iteration order of the map the preferences hand back. The existing comment even states that equal timestamps return -1, so the comment and the code agree on the wrong behaviour.

The second weakness is the cast. Because of erasure, the cast to `Map<String, Long>` checks nothing. The real `checkcast` to `Long` happens when the comparator reads `getValue()`. A non-Long value in the file would throw `ClassCastException` there, not `NumberFormatException`, so the catch block is dead code. A null value would throw `NullPointerException` on unboxing, which the catch block misses too. The method is public, so a caller could pass such a map directly.

My approach is to filter at the point where untyped data enters. `searchKeywords` will read `getAll()` as `Map<String, ?>`. It copies only non-null keys whose value is an instance of `Long` into a fresh `HashMap<String, Long>`. That is exactly what `saveKeyword` writes with `putLong`, so genuine keywords are unaffected. This needs a new `java.util.HashMap` import. I prefer this to catching `ClassCastException` inside the comparator. A catch there would leave one side's time at whatever it had reached, and it would make the comparator inconsistent again.

Inside the comparator, a small `timeOf` helper turns a possibly null `Long` into 0. This replaces the try/catch. If the two times differ, the comparator keeps the existing newest-first rule. If they are equal, it falls back to comparing the keywords with a null-safe `compareKeys` helper, so ties resolve to a fixed alphabetical order. I also considered returning plain 0 on ties, which would satisfy the contract. The stable sort would then keep whatever order the map iterates in, and that order is arbitrary for a hash-based map. A key tie-break gives the user the same list every time. Both helpers are private static methods placed after `sortMapByValue`, and the misleading comment is rewritten to describe the new tie handling.

Here are two examples. With entries x=100 and y=200, the old code and the new code both give [y, x], because 200 is newer. With entries a=100 and b=100, the old comparator answers -1 in both directions, so the result is either [a, b] or [b, a] depending on map order. The new code compares "a" with "b" and always gives [a, b]. A file holding a String value next to two Long keywords used to make the comparator throw and the history screen fail. Now that entry is skipped, and the two real keywords come back sorted.

A few edge cases need care. An empty or all-filtered file still reaches `sortMapByValue` as an empty map, which returns an empty list as before. A single stray non-Long entry used to come back as a keyword, because no comparison ever ran. It is now dropped, and that is intended, since it was never a saved search. Callers that pass a well-formed `Map<String, Long>` to `sortMapByValue` see the same ordering except among equal timestamps. Nothing changes in how keywords are stored, so existing preference files stay valid.

A test should pin down several results. Two keywords with identical timestamps should come back in alphabetical order, whatever order they were inserted in. Distinct timestamps should still sort newest first. A map with a null value passed directly to `sortMapByValue` should sort that entry last instead of throwing. A preferences file with a non-Long value should yield only the Long-valued keywords.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,17 @@
         if (mSharedPreferences == null) {
             return null;
         }
-        // The cast assumes every value is a Long, which holds for entries written by saveKeyword.
-        @SuppressWarnings("unchecked")
-        Map<String, Long> keywords = (Map<String, Long>) mSharedPreferences.getAll();
+        // Only Long values are timestamps written by saveKeyword; any other entry is skipped
+        // instead of failing later while sorting.
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        Map<String, Long> keywords = new HashMap<String, Long>();
+        if (stored != null) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Long) {
+                    keywords.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+        }
 
         ArrayList<String> list = sortMapByValue(keywords);
         
@@ -80,18 +89,15 @@
             
             @Override
             public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-                long time1 = 0;
-                long time2 = 0;
-                try {
-                    time1 = entry1.getValue();
-                    time2 = entry2.getValue();
-                }catch (NumberFormatException e) {
-                    time1 = 0;
-                }
+                long time1 = timeOf(entry1.getValue());
+                long time2 = timeOf(entry2.getValue());
                 // Returns 1 when the second entry is newer, which sorts larger timestamps first;
                 // for example, timestamps 100 and 200 put the 200 entry ahead. Equal timestamps
-                // return -1.
-                return time2 > time1 ? 1 : -1;
+                // fall back to the keywords themselves, so ties keep a fixed order.
+                if (time1 != time2) {
+                    return time2 > time1 ? 1 : -1;
+                }
+                return compareKeys(entry1.getKey(), entry2.getKey());
             }
         });
         // Only the keys are kept, in sorted order; the timestamps are discarded.
@@ -103,5 +109,21 @@
         }
         return sortedMap;
     }
+
+    // A missing timestamp counts as the oldest possible time.
+    private static long timeOf(Long value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    // Orders keywords alphabetically, with a null keyword last.
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
     
 }
